The home page treats empty sections inconsistently. When the server sends an empty "latest", "video", "audio" or "data" array, the section header with its "more" link stays on screen above an empty grid. The community, toker and offline-class sections do hide when empty, but their lists keep the items from the previous response behind the hidden views.

Every home section should follow one rule. If the latest response has items for it, show the header and grid with exactly those items. If not, hide the section and drop any old items.

The home response is parsed in nine pieces, seven of them one per section, and each section parser owns a list that its grid's adapter was built on. Today they split into two groups. getLatestDatas, getVideos, getAudios and getDatas always clear and refill their list, notify the adapter, and force the header row to VISIBLE. getCommunityDatas, getToker and getLine only touch their list when the parsed array is non-empty. In that case they replace the items, show the row and grid (plus v_home_view10 for the offline class) and notify. Otherwise they set those views to GONE and leave the list alone.

This split causes two visible problems. First, an empty video, audio, data or latest array produces a header with an empty grid under it. The video, audio and data rows keep their "更多…" label, which leads to a more screen from a section that shows nothing. Second, an empty community, toker or class array hides the section but keeps the previous response's items in the list and in the adapter. The views are gone, so nobody can click those stale items today. But the lists no longer describe the latest response, which is exactly what the class comment promises each parser does.

The fix I want is one rule for all seven sections. The parser always replaces its list with the parsed items and always notifies its adapter. Then it shows or hides the section's views based on whether the list ended up non-empty. That is the community/toker/class visibility behaviour combined with the always-replace behaviour of the other four, and it keeps the best half of each.

To avoid writing the same VISIBLE/GONE branch seven times, I'll add a small private helper, showSection. It takes a boolean and a varargs list of views and sets them all to VISIBLE or GONE. Each parser then ends with one call naming its own views:

- rl_home_update and gv_home_latest for latest
- rl_home_videos and gv_home_videos for video
- rl_home_audios and gv_home_audios for audio
- rl_home_datas and gv_home_datas for data
- rl_home_community and gv_home_community for community
- rl_home_toker and gv_home_toker for toker
- rl_home_line, v_home_view10 and gv_home_line for the offline class

Varargs fits because the class section has three views while the others have two.

An alternative is to keep the existing if/else shape in the three hiding parsers and just add a clear() and notify in the else branch, then copy that shape into the other four. That means seven near-identical branches that can drift again. That drift is exactly how the file ended up with two behaviours. The helper makes the rule a single line per section.

I also considered hiding only the header row and leaving the grid visible, since an empty grid draws nothing. But the three sections that already hide set both the row and the grid to GONE. The grid is probably a custom GridView that may carry padding or a background. Hiding both matches the existing precedent, and it makes the seven sections interchangeable.

The grids must come back when a later response has items again. The previous code never hid gv_home_latest, gv_home_videos, gv_home_audios or gv_home_datas. Once I start hiding them, showing only the row on a non-empty response would be wrong. showSection sets every view it is given to the same state, so a refresh that brings items back shows row and grid together.

The ordering inside each parser matters a little. I clear, add, notify, and only then decide visibility from list.isEmpty(). That way the decision reads the list the adapter actually draws from rather than the raw JSON array. Keeping the decision on the list also means that if a later change filters items before adding them, the visibility still follows what is shown.

getLatestDatas keeps its existing length check before calling Gson. It still clears first and still always notifies, so its grid behaviour for a non-empty array is unchanged. The only difference is that rl_home_update is no longer forced visible, and gv_home_latest is hidden too when nothing arrives.

Example one: a response whose "video" key is an empty array. Today videoList is cleared, rl_home_videos is set VISIBLE, and the grid is empty, so the user sees the "更多" plus videoTitle label with nothing under it. With the change, videoList is still cleared and the adapter notified, but rl_home_videos and gv_home_videos both become GONE. A later refresh with two videos makes both VISIBLE again and the grid draws those two.

Example two: an earlier response gave three community items, and a pull-to-refresh now returns "cmy" as an empty array. Today the row and grid go GONE while homeCommunityList still holds the three old HomeCommunity objects. With the change, homeCommunityList becomes empty, homeCommunitysAdapter is notified, and both views go GONE. The list and the screen agree again.

Several comments become false and have to be rewritten:

- The field comment on the header rows says only getCommunityDatas, getToker and getLine hide or show rows.
- getLatestDatas says the section is always shown.
- getVideos says video, audio and data always show their section.
- getCommunityDatas and getToker say the old list stays in place.

The class comment's claim that each parser empties and refills the adapters' lists becomes true for all seven sections.

Nothing outside the parsers changes. The click listeners still index into the same list instances and the adapters still hold them. The onClick handlers for the rows are untouched, and a GONE row simply cannot be clicked. Missing keys behave as before: the parsers still call toString on whatever optJSONArray returns, so I am not changing how an absent array is treated, only empty ones.

A test should pin down three things for each section: a non-empty array shows the row and grid with that many items; an empty array hides them and leaves the backing list empty; and a non-empty response after an empty one shows both views again. For the class section the test should also check that v_home_view10 follows the same state. For community, toker and class it should assert that the list no longer holds the earlier items after an empty response.

@@ -90,8 +90,8 @@
     private View v_home_view10;
     /**
      * Section header rows. The click listeners on these rows open each section's "more" screen.
-     * getCommunityDatas, getToker and getLine also hide or show some of these rows depending on
-     * whether the server sent items.
+     * Every section parser also hides or shows its row, together with its grid, depending on
+     * whether the server sent items for that section.
      */
     private RelativeLayout rl_home_update, rl_home_videos, rl_home_audios, rl_home_datas, rl_home_community, rl_home_toker, rl_home_line;
     private TextView tv_home_more_video, tv_home_more_audio, tv_home_more_datas, tv_home_more_community, tv_home_more_toker, tv_home_more_line, tv_home_line;
@@ -518,13 +518,24 @@
         PreferenceUtil.setStringValue(getString(R.string.home_line), lineTitle, getActivity());
     }
 
+    /**
+     * Shows the given views when the section has items and hides them otherwise, so a section the
+     * server leaves empty takes no space and offers no "more" link. Called by every section parser
+     * after its list has been refilled and its adapter notified.
+     */
+    private void showSection(boolean hasItems, View... views) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     //"更新"（视频、音频、课件）
     private void getLatestDatas(JSONObject response) {
         JSONArray latest = response.optJSONArray("latest");
 
-        // This section is always shown. Clearing first and always notifying means an empty
-        // "latest" array empties the grid rather than keeping old items.
-        rl_home_update.setVisibility(View.VISIBLE);
+        // Clearing first and always notifying means an empty "latest" array empties the grid
+        // rather than keeping old items; the header row and grid are then hidden as well.
         homeLatestListDatas.clear();
         if (latest.length() > 0) {
             List<HomeLatest> homeLatestList = gson.fromJson(latest.toString(), new TypeToken<List<HomeLatest>>() {
@@ -532,22 +543,22 @@
             homeLatestListDatas.addAll(homeLatestList);
         }
         homeLatestAdapter.notifyDataSetChanged();
-
+        showSection(!homeLatestListDatas.isEmpty(), rl_home_update, gv_home_latest);
     }
 
     /**
      * 学妹牛课视频
      */
     private void getVideos(JSONObject response) {
-        // Video, audio and data replace their lists on every response and always show their
-        // section, even when the array is empty.
+        // Like every section, video, audio and data replace their lists on every response and
+        // hide their header row and grid when the array is empty.
         videoList.clear();
         JSONArray videos = response.optJSONArray("video");
         List<HomeVideo> attrVideos = gson.fromJson(videos.toString(), new TypeToken<List<HomeVideo>>() {
         }.getType());
         videoList.addAll(attrVideos);
-        rl_home_videos.setVisibility(View.VISIBLE);
         recent_videos_adapter.notifyDataSetChanged();
+        showSection(!videoList.isEmpty(), rl_home_videos, gv_home_videos);
     }
 
     /**
@@ -559,8 +570,8 @@
         List<HomeAudio> attrAudios = gson.fromJson(audios.toString(), new TypeToken<List<HomeAudio>>() {
         }.getType());
         listAudios.addAll(attrAudios);
-        rl_home_audios.setVisibility(View.VISIBLE);
         home_adapter_audios.notifyDataSetChanged();
+        showSection(!listAudios.isEmpty(), rl_home_audios, gv_home_audios);
     }
 
     /**
@@ -572,29 +583,23 @@
         List<HomePdf> attrDatas = gson.fromJson(attrdatas.toString(), new TypeToken<List<HomePdf>>() {
         }.getType());
         homePdfList.addAll(attrDatas);
-        rl_home_datas.setVisibility(View.VISIBLE);
         home_adapter_datas.notifyDataSetChanged();
+        showSection(!homePdfList.isEmpty(), rl_home_datas, gv_home_datas);
     }
 
     /**
      * 学妹社区
      */
     private void getCommunityDatas(JSONObject response) {
-        // Only a non-empty array replaces the list. An empty one hides both the header row and the
-        // grid, leaving the previous items in the list behind the hidden views.
+        // The list is replaced on every response. An empty array hides both the header row and
+        // the grid and leaves no previous items behind the hidden views.
         JSONArray cmys = response.optJSONArray("cmy");
         List<HomeCommunity> homeCommunities = gson.fromJson(cmys.toString(), new TypeToken<List<HomeCommunity>>() {
         }.getType());
-        if (homeCommunities.size() > 0) {
-            homeCommunityList.clear();
-            homeCommunityList.addAll(homeCommunities);
-            rl_home_community.setVisibility(View.VISIBLE);
-            gv_home_community.setVisibility(View.VISIBLE);
-            homeCommunitysAdapter.notifyDataSetChanged();
-        } else {
-            rl_home_community.setVisibility(View.GONE);
-            gv_home_community.setVisibility(View.GONE);
-        }
+        homeCommunityList.clear();
+        homeCommunityList.addAll(homeCommunities);
+        homeCommunitysAdapter.notifyDataSetChanged();
+        showSection(!homeCommunityList.isEmpty(), rl_home_community, gv_home_community);
     }
 
     /**
@@ -604,17 +609,11 @@
         JSONArray tkinfos = response.optJSONArray("tkinfo");
         List<HomeToke> homeTokes = gson.fromJson(tkinfos.toString(), new TypeToken<List<HomeToke>>() {
         }.getType());
-        // As with community, an empty array hides the section and leaves the old list in place.
-        if (homeTokes.size() > 0) {
-            homeTokeList.clear();
-            homeTokeList.addAll(homeTokes);
-            rl_home_toker.setVisibility(View.VISIBLE);
-            gv_home_toker.setVisibility(View.VISIBLE);
-            homeTokersAdapter.notifyDataSetChanged();
-        } else {
-            rl_home_toker.setVisibility(View.GONE);
-            gv_home_toker.setVisibility(View.GONE);
-        }
+        // As with community, an empty array hides the section and empties the list.
+        homeTokeList.clear();
+        homeTokeList.addAll(homeTokes);
+        homeTokersAdapter.notifyDataSetChanged();
+        showSection(!homeTokeList.isEmpty(), rl_home_toker, gv_home_toker);
     }
 
     /**
@@ -624,18 +623,10 @@
         JSONArray classs = response.optJSONArray("class");
         List<HomeLine> homeLines = gson.fromJson(classs.toString(), new TypeToken<List<HomeLine>>() {
         }.getType());
-        if (homeLines.size() > 0) {
-            homeLineList.clear();
-            homeLineList.addAll(homeLines);
-            rl_home_line.setVisibility(View.VISIBLE);
-            v_home_view10.setVisibility(View.VISIBLE);
-            gv_home_line.setVisibility(View.VISIBLE);
-            homeLineAdapter.notifyDataSetChanged();
-        } else {
-            rl_home_line.setVisibility(View.GONE);
-            v_home_view10.setVisibility(View.GONE);
-            gv_home_line.setVisibility(View.GONE);
-        }
+        homeLineList.clear();
+        homeLineList.addAll(homeLines);
+        homeLineAdapter.notifyDataSetChanged();
+        showSection(!homeLineList.isEmpty(), rl_home_line, v_home_view10, gv_home_line);
     }
 
     @Override
